The related-stories tests each spell out the launch of the screen and the wait for the progress view themselves. The read-further case builds its whole intent by hand instead of sharing the launch that the similar-stories cases use, so the server address and path prefix appear twice. Every test repeats the same wait, and the log check uses fully qualified names inline. A new case would have to copy all of this again. The launch and the wait should be stated once, with every current check, value and message kept exactly as it is.

Today the file has one private helper, `open(storyId)`. It builds an `Intent` with `RfuName` set to "Similar stories", the given `storyId`, and an `RfuURL` made of `"http://127.0.0.1:" + server.port` and `/mobile/api/android/similar`. It then runs `Robolectric.buildActivity(...).setup().get()`. The read-further test cannot use it, because it needs a different name, the `rfu` path and the extra `RfuSimilarStory` flag. So it rebuilds the same chain inline, with the host and port concatenation and the `/mobile/api/android/` prefix written a second time. After every launch, all three tests write the same line, `await(() -> activity.binding.progressView.getVisibility() == View.GONE)`. The comment explaining why GONE is the right signal sits in only one of those places.

I want a single launch helper that takes the toolbar name, the story id, the last segment of the list path and whether this is the read-further variant. It puts `RfuSimilarStory` on the intent only when that flag is set, then launches the activity and waits for the progress view before returning. `open(storyId)` stays as a thin wrapper for the plain similar-stories case, so its two callers keep their current form and simply drop their own await line. The explanation about GONE moves onto the helper's javadoc, where it now covers every caller rather than one.

Putting the extra only when the flag is true matters. The similar-stories tests rely on `RfuSimilarStory` being left unset, as the existing javadoc on `open` says. Always putting `false` would change the intent those tests send, and the screen might treat an absent flag and a false flag differently. The order of the extras changes, because the flag is now added after `RfuURL` instead of before it. Extras live in a bundle keyed by name, so order has no effect on what the activity reads.

I could instead pass a whole URL suffix or a prepared `Intent` into the helper. Passing only the path segment keeps the fixed prefix in one place. That is the duplication I am removing. A prepared intent would push the repetition back into each test. I also considered leaving the await in the tests so each one shows what it waits for. But all three wait on exactly the same condition, and none reads anything before it, so folding it into the launch loses nothing. The file's header comment still holds, since each test still waits before reading the adapter and `relatedNews`.

The log check spells out `java.nio.file.Files`, `java.nio.file.Path` and `org.junit.Assert.assertTrue` inline, while `assertEquals` is imported statically at the top. I import `Files` and `Path` and add a static import for `assertTrue`, so the check reads like the rest of the file. The condition itself does not change: the first log line containing "/rfu?" must contain `storyId=2001`, `count=40`, `isUserLogin=false` and `deviceId=`. The message stays the line itself, and `orElse("")` still turns a missing line into a failure instead of an exception.

Here is the read-further case as an example. Today the test sends `RfuName` "Read further", `storyId` "2001", `RfuSimilarStory` true and `RfuURL` ending in `/mobile/api/android/rfu`. With `launch("Read further", "2001", "rfu", true)` the URL is built as the prefix plus "rfu", which gives the same string, and the flag is put because the last argument is true. For `open("9999")`, the call becomes `launch("Similar stories", "9999", "similar", false)`. The URL again ends in `/mobile/api/android/similar` and no `RfuSimilarStory` extra is put, exactly as today. The test then expects the not-found toast and an adapter count of 0, both unchanged.

The helper declares `throws Exception` because it now calls `await`. The tests already declare `throws Exception` around their `await` calls, so this adds no new obligation on them. `open` declares the same. No assertion is removed or loosened. The first-title check, the check that 2001 is excluded, the item count of 2, both titles, the toolbar title "Similar stories" and the toast text all stay word for word.

Nothing outside this class calls these private helpers. The only outward-facing detail is the request the screen sends, and that stays identical, so the stub server log should still show the same query. A later case, for instance read-further for a different story, would now be a single `launch` call followed by its assertions.

@@ -9,6 +9,10 @@
 
 import static com.jalbenia.hindinews.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,43 +44,50 @@
     }
 
     /**
+     * Launches the screen for one story against the given list path of the stub server and waits
+     * until the progress view is GONE, the sign that the response has been handled, whether it
+     * succeeded or failed. RfuSimilarStory is only put on the intent when readFurther is set.
+     */
+    private RfuListingActivity launch(String name, String storyId, String path, boolean readFurther) throws Exception {
+        Intent intent = new Intent()
+                .putExtra("RfuName", name)
+                .putExtra("storyId", storyId)
+                .putExtra("RfuURL", "http://127.0.0.1:" + server.port + "/mobile/api/android/" + path);
+        if (readFurther) {
+            intent.putExtra("RfuSimilarStory", true);
+        }
+        RfuListingActivity activity = Robolectric.buildActivity(RfuListingActivity.class, intent).setup().get();
+        await(() -> activity.binding.progressView.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
      * The plain similar-stories launch, with RfuSimilarStory left unset.
      */
-    private RfuListingActivity open(String storyId) {
-        return Robolectric.buildActivity(RfuListingActivity.class, new Intent()
-                .putExtra("RfuName", "Similar stories")
-                .putExtra("storyId", storyId)
-                .putExtra("RfuURL", "http://127.0.0.1:" + server.port + "/mobile/api/android/similar")).setup().get();
+    private RfuListingActivity open(String storyId) throws Exception {
+        return launch("Similar stories", storyId, "similar", false);
     }
 
     @Test
     public void readFurtherAsksForFortyStoriesForThisDeviceAndListsThem() throws Exception {
-        RfuListingActivity activity = Robolectric.buildActivity(RfuListingActivity.class, new Intent()
-                .putExtra("RfuName", "Read further")
-                .putExtra("storyId", "2001")
-                .putExtra("RfuSimilarStory", true)
-                .putExtra("RfuURL", "http://127.0.0.1:" + server.port + "/mobile/api/android/rfu")).setup().get();
-        // The progress view going GONE is the sign that the response has been handled, whether it
-        // succeeded or failed.
-        await(() -> activity.binding.progressView.getVisibility() == View.GONE);
+        RfuListingActivity activity = launch("Read further", "2001", "rfu", true);
 
         // The latest stories other than 2001, from every section.
         assertEquals("Monsoon reaches Kerala three days early", activity.relatedNews.get(0).getTitle());
         assertEquals(false, activity.relatedNews.stream().anyMatch(n -> "2001".equals(n.getNid())));
         // Takes the first logged line containing "/rfu?". If none exists, orElse gives an empty
         // string, so the assertion fails with that message instead of throwing.
-        String request = java.nio.file.Files.readAllLines(java.nio.file.Path.of("target/stub-server.log")).stream()
+        String request = Files.readAllLines(Path.of("target/stub-server.log")).stream()
                 .filter(l -> l.contains("/rfu?")).findFirst().orElse("");
         // The line itself is the assertion message, so a failure shows the actual request;
         // deviceId is only checked for presence, not for its value.
-        org.junit.Assert.assertTrue(request, request.contains("storyId=2001") && request.contains("count=40")
+        assertTrue(request, request.contains("storyId=2001") && request.contains("count=40")
                 && request.contains("isUserLogin=false") && request.contains("deviceId="));
     }
 
     @Test
     public void listsTheSimilarStoriesTheServerReturnsForTheStory() throws Exception {
         RfuListingActivity activity = open("1001");
-        await(() -> activity.binding.progressView.getVisibility() == View.GONE);
 
         // The other stories of story 1001's section, newest first.
         assertEquals(2, activity.adapter.getItemCount());
@@ -88,7 +99,6 @@
     @Test
     public void anUnknownStoryShowsTheNotFoundMessage() throws Exception {
         RfuListingActivity activity = open("9999");
-        await(() -> activity.binding.progressView.getVisibility() == View.GONE);
 
         // The same not-found text the other screens show when the server has no such item.
         assertEquals("The content you asked for was not found.", ShadowToast.getTextOfLatestToast());
